The low resolution algorithm is read back as a SampleTypes constant but can only be set with a bare int, so callers must unwrap the enum themselves and any stray number compiles. Let setLowResAlgorithm accept a SampleTypes constant directly, and mark the int form as deprecated while it keeps working exactly as today. The old int constants for sampling types and error codes should take their values from the matching enum constants instead of asking native code again, keep those values, and have documentation that points to the enum constant to use.

The awkwardness sits in how this class treats native codes. SampleTypes exists precisely so that Java code can speak of DECIMATION and AVERAGE without caring about numbers, and getLowResAlgorithm already returns it. The setter on the other side takes an int, and its own comment has to tell the reader to pass SampleTypes.getValue(). When a comment has to explain how to undo an enum before calling a method, the signature is the thing that is out of date.

The practical consequence is that reading the setting from one parameters object and storing it in another does not compile in the obvious form. A caller holding the result of getLowResAlgorithm must append getValue() before handing it over. Worse, the compiler accepts any int at all, so a tile size or a bit count passed by mistake goes straight to setLowResAlgorithmImpl, and the only remaining sign of trouble is whatever boolean the native side chooses to return.

The legacy constants show the same habit. DECIMATION and AVERAGE on the outer class are initialised by calling the private native getters of SampleTypes, although the enum has just called those getters to build its own constants. PARAM_NO_ERROR and PARAM_ERROR do likewise with ParametersErrors. Each code is therefore fetched twice, and the outer class reaches into private members of a nested enum to do it. The enum constant is the natural single source, and getValue() is its public way of giving the number out.

So I add an overload of setLowResAlgorithm that takes SampleTypes and sends algo.getValue() to the same native method the int form uses. Reusing setLowResAlgorithmImpl matters: it takes a handle and an int, and that is still exactly what it needs. No new native entry point is required, so nothing has to be built or shipped on the native side for this to work.

I considered changing the parameter type of the existing method instead of adding an overload. That would break every caller that passes an int, both at compile time and for code already compiled against the int signature. Keeping the int form with a deprecation mark steers people to the typed one without taking anything away. The visible cost is a deprecation warning for those who still use it, which is the intended hint.

I also considered having the int form convert its argument with SampleTypes.valueOf and delegate to the typed form. It looks tidy but is not equivalent. For a number that matches no constant, the result would depend on what IntegerValuedEnumHelper does with unknown codes, which I would have to check, whereas today the number reaches native code and its boolean answer comes back. Leaving the int body alone avoids that difference entirely.

An example makes the setter concrete. Suppose native code defines AVERAGE as 1. Today setLowResAlgorithm(SampleTypes.AVERAGE) is rejected by the compiler, while setLowResAlgorithm(SampleTypes.AVERAGE.getValue()) sends 1. Afterwards the first call compiles and sends 1 as well, and the second still sends 1. A call such as setLowResAlgorithm(7) sends 7 both before and after; it merely draws a deprecation warning now. The typed form offers no way to write that last call by accident.

For the constants, take the same assumed value. Today AVERAGE on the outer class is the result of a second getAVERAGE() call, so 1. Afterwards it is SampleTypes.AVERAGE.getValue(), which returns the field filled from the first getAVERAGE() call, so again 1. The order of initialisation does not shift either: calling a static method of the enum already forces the enum to initialise, and reading one of its constants forces it in the same way. The native library is needed at the same moment as before.

Since the enum constants become the only source of these codes on the Java side, I make their value fields final. The constructor is the only place that should ever assign them, and a mutable field in an enum constant shared by the whole process is an invitation nobody needs. In getLowResAlgorithm I use SampleTypes.valueOf, which forwards to the same helper with the same class argument, so the returned constant is unchanged and the method reads as the mirror image of the typed setter.

Null deserves a word because an enum parameter admits it where an int does not. A null algo fails with NullPointerException at getValue(), inside the try block, so the finally block still releases the global lock. I think that is right: there is no sensible default to invent here, and sending some made-up code to native would hide the mistake. I state it in the comment so that nobody has to work it out. Overload resolution is not a concern, as ints and enum constants never compete, and a literal null could not be passed to the int form before.

Several comments become untrue and have to move with the code. The one above the SampleTypes getters says the enclosing class calls them again, and the ones above the legacy constants describe values taken straight from native getters. I rewrite these, give each legacy constant a deprecation note naming its replacement, and add a sentence on the origin of the constants to the overview at the top. SoConverter and SoLDMWriter only pass the native handle of a parameters object along, so they are untouched by any of this.

A test needs the native library loaded. It should set each SampleTypes constant through the typed form and expect the same constant from getLowResAlgorithm, then do the same through the int form and compare the returned booleans. It should also check that each of the four legacy ints equals getValue() of its enum constant, and that after a null argument raises NullPointerException another thread can still call an accessor, which shows the lock has been released.

@@ -6,8 +6,9 @@
  * create factories, which build the native object from an argument array and look up the managed
  * Java object for the returned handle. The int codes of both nested enums are read from native
  * code when each enum class initializes, so the native library must be loaded before then or an
- * UnsatisfiedLinkError follows. This class declares no fields for settings; every value a setter
- * stores lives only on the native side.
+ * UnsatisfiedLinkError follows. The deprecated int constants copy their codes from the enum
+ * constants. This class declares no fields for settings; every value a setter stores lives only on
+ * the native side.
  */
 package com.calnedor.ldm.converters;
 
@@ -36,8 +37,8 @@
     AVERAGE(getAVERAGE());
 
     /**
-     * Private, but still reachable from the enclosing class, which calls them again to set the
-     * deprecated int constants below.
+     * Called only while the constants above are built; all other code takes the int code from a
+     * constant's getValue().
      */
     private static native int getDECIMATION();
     private static native int getAVERAGE();
@@ -50,17 +51,23 @@
     public static SampleTypes valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(SampleTypes.class, value); }
 
     public int getValue() { return value;  }
-    private int value;
+    private final int value;
     SampleTypes(int v)  { value = v; }
   }
   /**
-   * Legacy int form of the sampling code, taken straight from the native getter instead of from
-   * the enum constant.
+   * Legacy int form of the sampling code, copied from the enum constant.
+   *
+   * @deprecated use {@link SampleTypes#DECIMATION}
    */
   @Deprecated
-  public static final int DECIMATION = SampleTypes.getDECIMATION();
+  public static final int DECIMATION = SampleTypes.DECIMATION.getValue();
+  /**
+   * Legacy int form of the sampling code, copied from the enum constant.
+   *
+   * @deprecated use {@link SampleTypes#AVERAGE}
+   */
   @Deprecated
-  public static final int AVERAGE = SampleTypes.getAVERAGE();
+  public static final int AVERAGE = SampleTypes.AVERAGE.getValue();
 
   public enum ParametersErrors implements IntegerValuedEnum {
     /**
@@ -69,6 +76,9 @@
     PARAM_NO_ERROR(getPARAMNOERROR()),
     PARAM_ERROR(getPARAMERROR());
 
+    /**
+     * Called only while the constants above are built, as in SampleTypes.
+     */
     private static native int getPARAMERROR();
     private static native int getPARAMNOERROR();
     @Deprecated
@@ -79,16 +89,23 @@
     public static ParametersErrors valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(ParametersErrors.class, value); }
 
     public int getValue() { return value;  }
-    private int value;
+    private final int value;
     ParametersErrors(int v)  { value = v; }
   }
   /**
-   * Legacy int forms of the error codes, read from the same native getters as the enum.
+   * Legacy int form of the error code, copied from the enum constant.
+   *
+   * @deprecated use {@link ParametersErrors#PARAM_NO_ERROR}
    */
   @Deprecated
-  public static final int PARAM_NO_ERROR = ParametersErrors.getPARAMNOERROR();
+  public static final int PARAM_NO_ERROR = ParametersErrors.PARAM_NO_ERROR.getValue();
+  /**
+   * Legacy int form of the error code, copied from the enum constant.
+   *
+   * @deprecated use {@link ParametersErrors#PARAM_ERROR}
+   */
   @Deprecated
-  public static final int PARAM_ERROR = ParametersErrors.getPARAMERROR();
+  public static final int PARAM_ERROR = ParametersErrors.PARAM_ERROR.getValue();
 
 
   // Construction, destruction, life cycle.
@@ -614,9 +631,27 @@
   }
 
   /**
-   * Takes a raw int; the codes that getLowResAlgorithm maps back are SampleTypes values, so pass
-   * SampleTypes.getValue().
-   */
+   * Sends the constant's int code to native code and returns the native setter's boolean;
+   * getLowResAlgorithm reads the setting back as the same enum. A null algo throws
+   * NullPointerException at getValue() while the lock is held, and the finally block still
+   * releases it.
+   */
+  public boolean setLowResAlgorithm(SampleTypes algo) {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      return setLowResAlgorithmImpl(getNativeResourceHandle(), algo.getValue());
+    }
+    finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Raw int form, kept for existing callers; the code is forwarded to native code unchecked.
+   *
+   * @deprecated use {@link #setLowResAlgorithm(SampleTypes)}
+   */
+  @Deprecated
   public boolean setLowResAlgorithm(int algo) {
     acquireLock(ObjectManager.globalLock);
     try {
@@ -631,7 +666,7 @@
     acquireLock(ObjectManager.globalLock);
     try {
       // Converts the native int code to a SampleTypes constant.
-      return IntegerValuedEnumHelper.fromIntValue(SampleTypes.class, getLowResAlgorithmImpl(getNativeResourceHandle()));
+      return SampleTypes.valueOf(getLowResAlgorithmImpl(getNativeResourceHandle()));
     }
     finally {
       releaseLock(ObjectManager.globalLock);
